When connecting to a Bluetooth box takes longer than 15 seconds, the presenter only clears its pending flag. The connection stays open, so a late status reply can still open a setup screen, even for a different box picked in the meantime. An unreadable reply has the opposite problem: loading disappears, but further picks are silently ignored until the timer runs out.

Giving up should really end the attempt: its connection is closed, and replies arriving before another box is picked open no screen. An unreadable reply should end the attempt immediately. Normal replies must keep working as today.

The state of a connection attempt is spread over three fields: `connecting`, `selectedDevice` and `timeoutJob`. `connectDevice` sets the first two, calls `connect`, cancels the old timer and starts a new one. The other methods then each reset some part of this. Nothing records how an attempt ended, and that is the cause of both problems here.

The first problem is the timeout. The timer waits `timeoutMillis`, which is 15 seconds, and calls `resetConnection` on the main thread. That method shows and hides loading and sets `connecting` to false, and its own comment says that the connection itself is left open. So the attempt is over for the presenter but not for the box. If the link comes up at second 16, `queryWifiStatus` still sends the status command, and `onWifiFirstSuccess` has no check that would stop it from handling the answer.

Here is an example with two boxes. The user picks box A at second 0, nothing comes back, and the timer fires at second 15. At second 17 the user picks box B, so `connecting` is true again and `selectedDevice` is B. If A's reply arrives at second 18, the present code sets `connecting` to false, cancels B's timer and opens a setup screen with B as `boxInfo`. The user would then configure B from A's state. Under the new lines, the timer at second 15 marks A's attempt as abandoned and disconnects it, so A's link is already closed when B is picked.

The second problem is the unreadable reply. If `data` is `{"error":`, parsing throws, the exception is printed and `result` stays null. The method returns early while `connecting` is still true, although `hideLoading` has already run. If this happens at second 3, the screen looks idle, yet every pick is dropped without feedback for another 12 seconds. With the new lines the same input abandons the attempt at second 3, closes the connection and allows a new pick at once.

I want a single object that represents one attempt and holds its device, its timer and its state. Three states are enough: pending, answered and abandoned. A pending attempt blocks another `connectDevice`, as the flag does now. The current attempt stays in the field after it ends, because a reply can only be recognised as late if the presenter still knows that the attempt was abandoned.

A smaller fix would be to call `disconnect` in `resetConnection` and to set `connecting` to false in the unreadable case. That closes the link, but a callback already on its way would still open a screen, because the flag cannot say whether the attempt was answered or given up. Dropping every reply while `connecting` is false would go too far the other way. After a good reply the connection stays open, and a further status query on it works today, so the answered state must keep accepting replies.

`resetConnection` is part of the presenter's contract, so the view probably calls it as well as the timer. I therefore make it disconnect only while an attempt is pending. If the box has already answered, the method leaves the connection alone, as it does now. The visible difference for a caller is that resetting during a pending attempt now really drops the link and cancels the timer, which is what giving up should mean.

`stopScan` and `onDestroy` already disconnect unconditionally, and that has to stay, because there may be an open connection from an answered attempt. Both go through one shared helper that first marks the attempt as abandoned and then disconnects. The order matters: if `disconnect` triggers a callback before it returns, that callback must already find the attempt abandoned. Releasing `deviceModel` in `onDestroy` does not depend on any of this.

The order inside `connectDevice` needs care too. Today the timer starts after `connect`. If an attempt ended inside `connect`, with the timer owned by the attempt, there would be nothing to cancel yet, and the timer started afterwards would fire later and could give up a newer attempt. Starting the timer before `connect` avoids this. The separate cancel of the earlier timer becomes unnecessary, since both ways of ending an attempt cancel that attempt's own timer, and a new attempt cannot begin while the old one is pending.

When the timer fires, the attempt cancels the very job that is running. This is safe: cancellation is cooperative, there is no suspension point between the cancel and the `disconnect` call, so the rest of the helper still runs. The coroutine then finishes as cancelled, and it has nothing left to do at that point.

Two cases keep their present results on purpose. If `start` has not run, `connectModel` is null, nothing is sent, and the attempt stays pending until the timer fires. If a reply comes in without any attempt, the field is null, the late-reply check does not match, and `boxInfo` is null. A late reply also still hides loading, because that call comes before the new check; it just goes no further than a debug line.

Some limits depend on `BlueConnectModel`. Its replies carry no attempt identity here, so if it delivered A's data after `disconnect` and after B was picked, the presenter could not tell the two apart. Closing the link before B can start makes that unlikely, but it is worth checking. It also has to be checked that `onWifiFirstSuccess` always receives a complete reply. If it could receive fragments, the first fragment would now end the attempt, where the present code would wait for a later readable one.

The device passed to `WanPhyConfigFragment` and `WifiConfigFragment` should come from the attempt that the reply was accepted for, not from a field that a later pick can overwrite. I read the attempt once at the start of `onWifiFirstSuccess` and use that local value for the state check, for marking the answer and for both bundles. The `boxInfo` key stays as it is, and a normal reply for the picked box opens its setup screen with the same device as before.

Tests should pin down the endings. After a timeout, `disconnect` is called once, and a valid reply opens no screen. After an unreadable reply, `connectDevice` reaches `connect` again without any time passing. After a valid reply, `resetConnection` does not disconnect, and a second valid reply is still handled. While an attempt is pending, a second pick still does not reach `connect`. After `stopScan`, `queryWifiStatus` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Bluetooth box picked from a scan, asks it for its network state, and opens the
  * matching setup screen. connectDevice allows one pending attempt at a time and starts a 15-second
- * timer that clears that attempt on the main thread unless onWifiFirstSuccess cancels it first.
+ * timer that gives that attempt up on the main thread unless the attempt ends before that. Giving
+ * an attempt up closes its connection, and a reply that arrives afterwards opens no screen.
  * queryWifiStatus sends the status command over the connection model, and onWifiFirstSuccess
  * parses a JSON status reply to choose wired setup, Wi-Fi setup or the failure screen. start must
  * run first, because the connection model is created there and every call on it is skipped while
@@ -40,13 +41,12 @@
     private var devices = ArrayList<BlueDeviceInfo>()
     private val deviceModel: DeviceModel = DeviceModel()
     private var connectModel: BlueConnectModel? = null
-    private var selectedDevice: BlueDeviceInfo? = null
-    /**
-     * Blocks a second connectDevice while one is pending; it is cleared by the timer,
-     * resetConnection, stopScan or a parsed status reply.
-     */
-    private var connecting: Boolean = false
-    private var timeoutJob: Job? = null
+    /**
+     * The attempt begun by the last connectDevice call, or null before the first one. It blocks a
+     * second connectDevice while it is pending, and it stays here after it ends so that a late
+     * reply can be recognised.
+     */
+    private var attempt: ConnectAttempt? = null
     /**
      * 15000 ms is 15 seconds.
      */
@@ -61,38 +61,37 @@
         val context: Context? = rootView.getViewContext()
         // Returns with no feedback when there is no context or address, or when an attempt is
         // already pending.
-        if (context == null || infoBean.address == null || connecting) {
-            return
-        }
-        connecting = true
-        selectedDevice = infoBean
-
-        // If start was never called, nothing is sent, but connecting stays true until the timer
-        // fires.
-        connectModel?.connect(context, infoBean.address!!, this)
-
-        // Cancelling the earlier timer means only the latest attempt's timer can reset the state.
-        timeoutJob?.cancel()
-
-        // 超时后在主线程重置连接状态
-        timeoutJob = GlobalScope.launch(Dispatchers.IO) {
+        if (context == null || infoBean.address == null || attempt?.state == AttemptState.PENDING) {
+            return
+        }
+        val started = ConnectAttempt(infoBean)
+        attempt = started
+
+        // The timer starts before the connection, so an attempt that ends inside connect can still
+        // cancel it. Any earlier attempt has ended by now and has cancelled its own timer.
+        // 超时后在主线程放弃本次连接
+        started.timer = GlobalScope.launch(Dispatchers.IO) {
             delay(timeoutMillis)
 
             withContext(Dispatchers.Main) {
                 resetConnection()
             }
         }
-    }
-
-    /**
-     * Loading is shown and then hidden at once, so it ends up hidden. The connection itself is
-     * left open.
+
+        // If start was never called, nothing is sent, but the attempt stays pending until the
+        // timer fires.
+        connectModel?.connect(context, infoBean.address!!, this)
+    }
+
+    /**
+     * Loading is shown and then hidden at once, so it ends up hidden. A pending attempt is given
+     * up and its connection closed; the connection of a box that has answered is left open.
      */
     override fun resetConnection() {
         Logger.debug("SUN", "_____")
         rootView.showLoading()
         rootView.hideLoading()
-        connecting = false
+        abandonPending()
     }
 
     override fun getDeviceList(): ArrayList<BlueDeviceInfo> {
@@ -126,19 +125,39 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        closeConnection()
+        deviceModel.release()
+    }
+
+    override fun stopScan() {
+        closeConnection()
+    }
+
+    /**
+     * Gives up the current attempt, but only while its reply is still awaited.
+     */
+    private fun abandonPending() {
+        if (attempt?.state == AttemptState.PENDING) {
+            closeConnection()
+        }
+    }
+
+    /**
+     * The attempt is marked before the connection is closed, so a callback made during disconnect
+     * already finds it abandoned.
+     */
+    private fun closeConnection() {
+        attempt?.abandon()
         connectModel?.disconnect()
-        deviceModel.release()
-        timeoutJob?.cancel()
-    }
-
-    override fun stopScan() {
-        connectModel?.disconnect()
-        timeoutJob?.cancel()
-        connecting = false
     }
 
     // -------------------------蓝牙连接回调
     override fun queryWifiStatus() {
+        // The link can come up just as the attempt is given up. The box is not asked then, because
+        // its answer would be ignored.
+        if (attempt?.state == AttemptState.ABANDONED) {
+            return
+        }
         var command = "fname=system&opt=main&function=get&login=1&version=1&ownerId="
         command += AccountManager.currentLogin()?.userId
         connectModel?.sendCommand(command, 3)
@@ -155,6 +174,13 @@
     override fun onWifiFirstSuccess(data: String) {
         Logger.debug("SUN", "onWifiFirstSuccess: $data")
         rootView.hideLoading()
+        // Read once, so that the check, the answer and the opened screen all belong to the same
+        // attempt.
+        val current = attempt
+        if (current?.state == AttemptState.ABANDONED) {
+            Logger.debug("SUN", "onWifiFirstSuccess: attempt already given up, reply ignored")
+            return
+        }
         var result: HardwareSystemStateResult? = null
         try {
             val typeToken: TypeToken<HardwareSystemStateResult> =
@@ -166,13 +192,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If parsing fails or the data is the JSON literal null, this returns early and the timer
-        // keeps running. Loading was already hidden above.
+        // If parsing fails or the data is the JSON literal null, the attempt is given up at once.
+        // Loading was already hidden above, so a box can be picked again without waiting for the
+        // timer.
         if (result == null) {
-            return
-        }
-        connecting = false
-        timeoutJob?.cancel()
+            abandonPending()
+            return
+        }
+        current?.answer()
 
         // The error is read through its string form, so 0 becomes 0f. A null error becomes "null",
         // which cannot be parsed and so also falls back to 0f.
@@ -186,9 +213,9 @@
                 val context = rootView.getViewContext()
                 if (context != null) {
                     val bundle = Bundle().apply {
-                        // This passes the device from the last connectDevice call, or null if none
-                        // was made.
-                        putSerializable("boxInfo", selectedDevice)
+                        // This passes the device that the answered attempt was started for, or null
+                        // if there was no attempt.
+                        putSerializable("boxInfo", current?.device)
                     }
                     CommonActivity.startFromContext(context, "", WanPhyConfigFragment::class.java, bundle)
                 }
@@ -196,7 +223,7 @@
                 val context = rootView.getViewContext()
                 if (context != null) {
                     val bundle = Bundle().apply {
-                        putSerializable("boxInfo", selectedDevice)
+                        putSerializable("boxInfo", current?.device)
                     }
                     CommonActivity.startFromContext(context, "", WifiConfigFragment::class.java, bundle)
                 }
@@ -213,4 +240,36 @@
 
     }
 
+    /**
+     * PENDING waits for a readable status reply. ANSWERED has had one, and its connection may still
+     * deliver more. ABANDONED was given up, and its replies are ignored.
+     */
+    private enum class AttemptState {
+        PENDING,
+        ANSWERED,
+        ABANDONED
+    }
+
+    /**
+     * One connection attempt to one box. Both ways of ending it also cancel its timer.
+     */
+    private class ConnectAttempt(val device: BlueDeviceInfo) {
+        var timer: Job? = null
+        var state: AttemptState = AttemptState.PENDING
+            private set
+
+        fun answer() {
+            end(AttemptState.ANSWERED)
+        }
+
+        fun abandon() {
+            end(AttemptState.ABANDONED)
+        }
+
+        private fun end(endState: AttemptState) {
+            state = endState
+            timer?.cancel()
+        }
+    }
+
 }
